The address screen tests leave several outcomes unchecked. The add test says a refused phone number stores nothing, but it never checks the addresses table or that the screen stays open. Nobody checks that deleting the non-default address leaves the default alone, or that a newly saved address appears when the list opens again. The edit test only checks the changed street. A bad phone number in the editor is not covered, and neither are the fields the edit leaves alone. These cases should be pinned so regressions in the address flows are caught.

The test class drives two screens against a fake shop server. openList builds AddressActivity, waits for requests and lays the ListView out so its rows exist as children. The first test switches the default to address 2 and then deletes address 1 through a confirm dialog. The add test fills in the form and is refused on a seven-digit phone. It then picks a region from three dialogs and checks row 3 in the addresses table. The edit test clicks row 0's edit button, builds AddAddressActivity from the started intent, changes the street and checks that address 1 changed in place.

The add test has a real gap. Its comment says a seven-digit phone "is refused on save with a toast, so nothing is stored yet". The only assertion after that save is the toast text, "请输入正确的手机号". If the screen showed the toast but still posted the address, or finished anyway, the test would pass. The fix uses what the file already reads: the table has 2 rows at that point, as the edit test's final size check shows for a fresh server. So asserting table size 2 and that the activity is not finishing makes the comment true in code. That needs assertFalse, which is not imported yet. I import it next to assertEquals and assertTrue.

Delete is only exercised on the former default, after the default has moved. Deleting the row that is not the default is the common case and is untested. The first test's comments say row 1 holds address 2 before any change, and that setting address 2 as default clears address 1. So address 1 starts as the default. A new test clicks row 1's delete on a fresh list, idles the looper and confirms the dialog. It then asserts that address 2 is gone and that address 1 still has is_default "1". It also asserts that both the adapter and the server table hold one row. confirmDialog probably waits for the delete request, because the existing test reads the table straight after it.

Nothing ties the add screen to the list. A saved address could be stored and still never show up because the list loads stale data. A second add test saves a valid address, checks that the screen finishes, and destroys that screen. It then calls openList and expects an adapter count of 3. The destroy matters because openList overwrites mController. Without it the add screen would never be destroyed, since tearDown only ends the last screen.

The edit side has two gaps. The editor reuses AddAddressActivity, so its save probably goes through the same phone check, but no test covers it. A new test captures address 1's stored address string before anything runs. It opens the editor on row 0, types a new street and a seven-digit phone, and saves. It then expects the same toast, an unchanged stored street, and an editor that has not finished. Changing the street as well as the phone is deliberate. A refused save must leave the street alone, so a stored "建国路99号" would show that the check was skipped.

The existing edit test also says nothing about the fields it does not touch. An editor that dropped area_id, or reset is_default to "0" the way a new address is saved, would still pass. I capture address 1's area_id and is_default before opening the list and assert them unchanged after the save. Capturing rather than hard-coding keeps the test independent of the seed values, which the file never states for area_id.

Four tests now need the editor, the add form or the region picker. Copying the click, idle, nextStarted, destroy, build and wait sequence into each would repeat the careful mController handoff, so that sequence becomes a helper, openEditor(list, row). Its doc comment takes over the existing note that the list is destroyed before the editor is built and that mController moves to the editor. A small openAdd helper builds the add screen, records it in mController, waits and returns the activity. chooseRegion clicks the area field and picks indices 1, 0, 1, and the comment about province, city and district moves onto it. The existing add test then asserts the "广东省 广州市 天河区" text and the stored area_id 440106 exactly as before.

I considered driving the saved-address check from within the first add test by opening the list at its end. That would make one test cover two unrelated outcomes, and a list failure would hide the add assertions. A separate test keeps each failure pointing at one behaviour. I also considered a helper that returns the table size. Its return type comes from ShopServerRule, and the file only ever calls size() on it inline, so I keep the inline call.

Worked through on values: the refused save in the add test today ends at the toast assertion. With the change it also reads table("addresses").size() and expects 2, and add.isFinishing() and expects false. In the new delete test, row 1 is address 2 on a fresh list. After confirming, address("2") should return null, as address("1") does in the existing test. address("1").get("is_default") should stay "1", and the adapter count should drop from 2 to 1.

For the edit-phone case the editor starts on address 1, whose name is "张三". Typing "1380000" into the phone field and saving should leave address("1").get("address") equal to the captured value, not "建国路99号". In the rewritten edit test the valid save still yields "建国路99号" and a table size of 2. area_id and is_default now match their captured values too.

Edge cases: chooseInDialog picks from whichever dialog is showing, so the three calls in chooseRegion must stay in order after the area click. That is why they sit together in one helper. In the list-again test, add.isFinishing() is checked before mController.destroy(), because destroying the screen would say nothing about whether save finished it. openEditor destroys the list's controller through mController, so it assumes openList was called first. Every caller does that.

The class header comment lists what the tests cover, so it grows to name the kept default on delete and the unchanged table after a refused save. It also names the listed row after a save, the untouched fields on edit and the refused phone on edit. The mController note in the header still holds, because each helper that builds a screen assigns it.

Nothing outside this file changes. The test names that already exist stay. The helpers use only calls already used in the file: Robolectric.buildActivity, shadowOf on the main looper, and the OrderTestSupport helpers click, type, chooseInDialog, confirmDialog, lastToast, text and nextStarted. No check is loosened. The region, default and edit assertions that were there remain, and each test gains or adds assertions only.

@@ -1,7 +1,9 @@
 /*
  * Tests the address screens for the user that OrderTestSupport signs in. The list sets a default
- * and deletes with a confirm dialog. The add screen rejects a bad phone number and saves with a
- * region picked from three dialogs. The edit flow reopens the add screen with the row's intent.
+ * and deletes with a confirm dialog, leaving the default alone when the other row goes. The add
+ * screen rejects a bad phone number without storing anything and saves with a region picked from
+ * three dialogs, and the saved row shows when the list opens again. The edit flow reopens the add
+ * screen with the row's intent, keeps the fields it does not touch and refuses a bad phone number.
  * openList builds AddressActivity, waits for its requests and lays the ListView out so its rows
  * exist as children. mController holds whichever screen was built last so tearDown can destroy it
  * before OrderTestSupport.reset clears shared state, and assertions read the server's addresses
@@ -35,6 +37,7 @@
 import static com.ixnotix.bargainbybargain.melibrary.ui.activity.order.OrderTestSupport.lastToast;
 import static com.ixnotix.bargainbybargain.melibrary.ui.activity.order.OrderTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,41 @@
         return list;
     }
 
+    private AddAddressActivity openAdd() {
+        ActivityController<AddAddressActivity> controller = Robolectric.buildActivity(AddAddressActivity.class).setup();
+        mController = controller;
+        ShopServerRule.waitForRequests();
+        return controller.get();
+    }
+
+    /**
+     * Clicks the edit button of the given row and builds the editor from the intent it started.
+     * The list screen is destroyed before the editor is built, and mController moves to the
+     * editor so tearDown ends that one.
+     */
+    private ActivityController<AddAddressActivity> openEditor(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent edit = OrderTestSupport.nextStarted(AddAddressActivity.class);
+        mController.destroy();
+        ActivityController<AddAddressActivity> controller = Robolectric.buildActivity(AddAddressActivity.class, edit).setup();
+        mController = controller;
+        ShopServerRule.waitForRequests();
+        return controller;
+    }
+
+    /**
+     * The area picker opens three dialogs in turn, province, city and district, and each choice
+     * sets the list for the next one. Indices 1, 0, 1 give the region that is saved as area_id
+     * 440106.
+     */
+    private static void chooseRegion(AddAddressActivity add) {
+        click(add, R.id.area);
+        chooseInDialog(1);
+        chooseInDialog(0);
+        chooseInDialog(1);
+    }
+
     @Test
     public void theSecondAddressBecomesTheDefaultAndTheFirstIsDeleted() {
         ListView list = openList();
@@ -108,26 +146,33 @@
     }
 
     @Test
+    public void deletingTheOtherAddressLeavesTheDefaultInPlace() {
+        ListView list = openList();
+        // Row 1 holds address 2, which is not the default, so its delete must leave address 1 as
+        // the only row and still the default.
+        list.getChildAt(1).findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirmDialog();
+        assertEquals(null, address("2"));
+        assertEquals("1", address("1").get("is_default").getAsString());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, ShopServerRule.server().table("addresses").size());
+    }
+
+    @Test
     public void aNewAddressIsSavedWithTheChosenRegion() {
-        ActivityController<AddAddressActivity> controller = Robolectric.buildActivity(AddAddressActivity.class).setup();
-        mController = controller;
-        ShopServerRule.waitForRequests();
-        AddAddressActivity add = controller.get();
+        AddAddressActivity add = openAdd();
         type(add, R.id.name, "王五");
         // A seven-digit phone number is refused on save with a toast, so nothing is stored yet.
         type(add, R.id.phone, "1380000");
         type(add, R.id.address, "天河路1号");
         click(add, R.id.save);
         assertEquals("请输入正确的手机号", lastToast());
+        assertEquals(2, ShopServerRule.server().table("addresses").size());
+        assertFalse(add.isFinishing());
 
         type(add, R.id.phone, "13700000003");
-        // The area picker opens three dialogs in turn, province, city and district, and each
-        // choice sets the list for the next one. Indices 1, 0, 1 give the region that is saved as
-        // area_id 440106.
-        click(add, R.id.area);
-        chooseInDialog(1);
-        chooseInDialog(0);
-        chooseInDialog(1);
+        chooseRegion(add);
         assertEquals("广东省 广州市 天河区", OrderTestSupport.text(add, R.id.area));
         click(add, R.id.save);
 
@@ -140,21 +185,47 @@
     }
 
     @Test
+    public void aSavedAddressAppearsWhenTheListIsOpenedAgain() {
+        AddAddressActivity add = openAdd();
+        type(add, R.id.name, "王五");
+        type(add, R.id.phone, "13700000003");
+        type(add, R.id.address, "天河路1号");
+        chooseRegion(add);
+        click(add, R.id.save);
+        assertTrue(add.isFinishing());
+        // The add screen is ended here because openList moves mController to the list.
+        mController.destroy();
+        ListView list = openList();
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void anEditWithABadPhoneNumberLeavesTheAddressUnchanged() {
+        String before = address("1").get("address").getAsString();
+        ListView list = openList();
+        ActivityController<AddAddressActivity> controller = openEditor(list, 0);
+        // The street is changed too, so a save that skipped the phone check would show in it.
+        type(controller.get(), R.id.address, "建国路99号");
+        type(controller.get(), R.id.phone, "1380000");
+        click(controller.get(), R.id.save);
+        assertEquals("请输入正确的手机号", lastToast());
+        assertEquals(before, address("1").get("address").getAsString());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void anAddressIsEditedInPlace() {
-        ListView list = openList();
-        list.getChildAt(0).findViewById(R.id.edit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent edit = OrderTestSupport.nextStarted(AddAddressActivity.class);
-        // The list screen is destroyed before the editor is built, and mController moves to the
-        // editor so tearDown ends that one.
-        mController.destroy();
-        ActivityController<AddAddressActivity> controller = Robolectric.buildActivity(AddAddressActivity.class, edit).setup();
-        mController = controller;
-        ShopServerRule.waitForRequests();
+        String area = address("1").get("area_id").getAsString();
+        String isDefault = address("1").get("is_default").getAsString();
+        ListView list = openList();
+        ActivityController<AddAddressActivity> controller = openEditor(list, 0);
         assertEquals("张三", OrderTestSupport.text(controller.get(), R.id.name));
         type(controller.get(), R.id.address, "建国路99号");
         click(controller.get(), R.id.save);
         assertEquals("建国路99号", address("1").get("address").getAsString());
+        // The region and default flag were not touched, so they keep their stored values.
+        assertEquals(area, address("1").get("area_id").getAsString());
+        assertEquals(isDefault, address("1").get("is_default").getAsString());
         // Still two rows, so the edit changed address 1 in place instead of adding a new row.
         assertEquals(2, ShopServerRule.server().table("addresses").size());
     }
